In the exercise catalogue the GIFs cannot be frozen, so a user cannot study a pose, and holding a cell merely counts as a tap. Holding a cell should pause its animation, and holding again should resume it, without opening the exercise. Short taps stay as they are.

ItemsViewHolder looks up the two texts and the GifImageView and registers itself on itemView as a click listener only. Nothing handles a long press, so Android treats a held cell like any other press and delivers a click when the finger lifts. The user therefore has no way to stop the movement at the position of interest, and trying to hold it ends up as an ordinary selection.

The holder is the right place for this. It already has the gif field and already acts as the listener for its own row, so it can implement View.OnLongClickListener in the same way. I considered passing the long press out through ClickListener, but screens such as M1ActivityEst implement that interface, and a new abstract method would break them. They would also each have to find the GIF view inside the row. A click listener on the GIF itself would be worse, because it would take short taps on the picture away from the row.

The handler asks gif.isAnimating() and calls stopAnimation() or startAnimation() accordingly. Take a cell whose GIF is running. Today, holding it ends in a click. With the handler, isAnimating() gives true, the GIF stops, and returning true consumes the press so no click follows. Holding the same cell again gives false and the GIF starts again. A short tap never reaches the handler and is still delivered to onClick.

No separate paused flag is needed, since the view knows its own state. The pause belongs to the row view, not to the exercise, so a cell that is scrolled away and bound again probably plays from the start; that seems acceptable for a quick look at a pose. A GIF that failed to load has nothing to pause, and the hold should then simply have no visible effect, which is worth checking on a device. A test should pin down that a long press returns true, that two in a row stop and then restart the animation, and that the listener is called for a tap but not for a hold.

@@ -70,7 +70,8 @@
         return wordsList.size();
     }
 
-    public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView txtViewWord, txtViewPOS;
         GifImageView gif;
@@ -81,6 +82,21 @@
             txtViewPOS = itemView.findViewById(R.id.txtView_PartOfSpeech);
             gif = itemView.findViewById(R.id.gifImageView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Pauses this row's GIF, or resumes it if it is paused, so that a pose can be studied.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (gif.isAnimating()) {
+                gif.stopAnimation();
+            } else {
+                gif.startAnimation();
+            }
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
         }
 
         @Override
